When the current user is made a room admin, or loses that role, the view model shows a toast and updates the room detail, but it tells the UI nothing. Only admin operations reach a UI observer, through their opType. A room screen therefore cannot show or hide its admin controls when the role changes.

Let a screen observe the current user's admin status with its own lifecycle. It should receive true when the role is granted and false when it is taken away, and never a value left over from a previous room. Toasts, detail updates and the existing opType observer must stay as they are.

The observer for PartyIM messages treats its two message types unequally. For an `AdminOperateMessage` it sets `operateUserData.value = it.opType`, so a UI observer hears about the operation. For an `AddAdminMessage` it shows one of two toasts and calls `detail?.userInfo?.setIsAdmin(it.add)`, and then the branch ends. The new role sits in the detail object, and no observable in this class says that it has changed.

Take a message with `add` equal to true. Today the user sees "你已被设置为管理员" and the detail records the role, but a screen that draws admin controls has no signal to redraw. With `add` equal to false it is worse, because controls the user may no longer use can stay on screen until something else causes a refresh. With the new lines, the same two messages also put true and false respectively into a `LiveData`, and a registered screen receives that value.

I could send the role through `operateUserData` instead, but that stream carries opType numbers. I would have to choose an integer for "became admin" that no opType uses, and existing observers would start receiving a value they do not expect. A separate `adminStatusData` with a Boolean keeps the two meanings apart. It also means that an opType arriving while the screen is inactive cannot overwrite a role change that the screen has not received yet, since `LiveData` keeps only its latest value.

The role is a state rather than a one-time event, so `LiveData` suits it. If a screen is recreated in the same room and registers again, it is handed the last known role, which is what it needs to draw itself. If a grant and a removal both arrive while the screen is stopped, it receives only false when it becomes active, and that is the correct final state. The toast is shown in the message observer and not by the screen, so this replay does not repeat it.

A value from one room must not reach the next one. `unobserve` already resets `operateUserData` to null for that reason, and `adminStatusData` needs the same reset. `RoomViewModel` keeps one `OperateMsgViewModel` and calls both `observe` and `unobserve` on it, so a remaining true could otherwise be given to the screen of a later room where the user is not an admin.

That reset has a side effect: setting null also notifies any active observer. A screen that asked for true or false should not have to interpret a null that only means the room was left. So `observeAdminStatus` accepts an `Observer<Boolean>` and wraps it in a relay that forwards only non-null values. The stored reference has to be the relay and not the observer that was passed in, because the relay is what is attached to `adminStatusData`. Removing the caller's own object would have no effect, and both registrations would stay active.

I keep a single UI observer at a time, which is how the `operateUserData` comment describes the opType stream. Registering a second one replaces the first. The order within the message branch matters too: the value is published after `setIsAdmin`, so a screen that reads the room detail inside its callback finds the role already updated. The publishing does not depend on `detail` being non-null, and neither does the toast.

The value reports only messages received while observing. It does not carry the role the user already has on entering the room, so a screen still has to take its starting state from the room detail. I state this in the comment on the function, since someone could otherwise take silence to mean "not an admin". Existing callers need no change, because `observe` and `unobserve` keep their signatures and nothing has to register for the role.

A test should register an observer with a started owner, deliver an `AddAdminMessage` with `add` true and then one with `add` false, and expect exactly true followed by false. It should then deliver true, call `unobserve`, and check that the observer receives no null and that a newly registered observer receives nothing. One more case should register two observers in turn and check that only the second is called. The tests probably need a way to feed messages through `PartyIM` and to run `LiveData` synchronously, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to admin changes in a room. observe subscribes a forever observer to PartyIM's stream for
  * Admin_Add and Admin_Operate. Each message shows a toast and updates the RoomDetail passed in,
- * and admin operations also publish their opType for a UI observer. unobserve detaches from
- * PartyIM and drops the detail.
+ * and admin operations also publish their opType for a UI observer. Gaining or losing the admin
+ * role is published to a UI observer of its own. unobserve detaches from PartyIM, drops the
+ * detail and clears both published values.
  */
 package com.netease.shengbo.im
 
@@ -22,6 +23,14 @@
      */
     private var operateUserData = androidx.lifecycle.MediatorLiveData<Int>()
     private var operateUserDataObserver: Observer<Int>? = null
+
+    /**
+     * Whether the current user was last made an admin (true) or lost the role (false) in this
+     * room. Null means that no such message has arrived in this room.
+     */
+    private val adminStatusData = MediatorLiveData<Boolean?>()
+    private var adminStatusObserver: Observer<Boolean?>? = null
+
     private var detail: RoomDetail? = null
 
     private val observer: Observer<AbsMessage?> =
@@ -30,6 +39,8 @@
                 is AddAdminMessage -> {
                     ToastHelper.showToast(if (it.add) "你已被设置为管理员" else "你已被取消管理员")
                     detail?.userInfo?.setIsAdmin(it.add)
+                    // Published last, so that a UI observer reading the detail finds the new role.
+                    adminStatusData.value = it.add
                 }
                 is AdminOperateMessage -> {
                     operateUserData.value = it.opType
@@ -54,6 +65,27 @@
         operateUserDataObserver = observer
     }
 
+    /**
+     * Tells the observer when the current user is made an admin (true) or loses the role (false).
+     * Only changes received in the current room are reported: the role held on entering has to be
+     * read from the RoomDetail. An observer registered after a change gets the latest one.
+     *
+     * As with observeOperateUser, a new observer replaces the previous one.
+     */
+    fun observeAdminStatus(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        adminStatusObserver?.let {
+            adminStatusData.removeObserver(it)
+        }
+        // Null only marks that the room was left, so it is not passed on.
+        val relay = Observer<Boolean?> { isAdmin ->
+            if (isAdmin != null) {
+                observer.onChanged(isAdmin)
+            }
+        }
+        adminStatusData.observe(owner, relay)
+        adminStatusObserver = relay
+    }
+
     private var mediator: MediatorLiveData<AbsMessage>? = null
 
     fun observe(detail: RoomDetail) {
@@ -75,5 +107,7 @@
         detail = null
         // a removal is for the room left: the next room's screen must not see it
         operateUserData.value = null
+        // the same goes for the admin role, which is held per room
+        adminStatusData.value = null
     }
 }
